The badge in the demo search list is driven by one adapter-wide flag, which is a public field. If that flag changes after construction, rows already on screen or held by the RecyclerView keep the old badge state. Only rows bound later pick up the new value, so the list shows the badge on some rows and not on others. The list should offer a supported way to switch the badge that updates every row at once. Switching it should only touch the badge, and it should not reload covers or rebuild the label strips.

The adapter decides the badge from `showBadge`, a public boolean set in the constructor. `convert` reads it once per bind: it fetches `iv_badge` from the holder and sets it VISIBLE when the flag is true and GONE when it is false. The comment on the field promises that the badge "appears on all rows or on none". That promise holds only as long as the flag never changes, because nothing tells the RecyclerView that rows need rebinding when it does.

The field is public and mutable, so changing it is a normal thing for a screen to want. The activity builds the adapter with `isSelf`. Whether the page belongs to the viewer is the kind of fact that can be settled or corrected after the list is already filled. Once that happens, the adapter holds a value its bound rows do not reflect.

Take an adapter built with `showBadge` false, ten beans, and six rows visible. A plain `adapter.showBadge = true` leaves those six rows with the badge GONE. The RecyclerView has no reason to rebind them. Scrolling down binds rows seven onward through `convert`, and they show the badge. Scrolling back up may reuse cached views without a rebind, so the top rows may stay without it. The list ends up in exactly the mixed state the field comment says cannot happen.

The fix is a setter that stores the new value and then tells the RecyclerView which rows changed. The field itself stays public and keeps its name, so the existing construction `new DemoSearchAdapter(activityList, isSelf)` compiles and behaves as before. I also rewrite the field's comment to say that direct assignment only reaches rows bound afterwards, and that the setter is the way to change it.

The simplest refresh would be `notifyDataSetChanged`, or an item range change with no payload. Both would run the full `convert` for every visible row. That is heavier than it looks. `convert` starts a new Glide request for the cover and builds a fresh `LinearLayoutManager` and `LabelsAdapter` for the label strip on every call. A badge toggle would make every cover and label strip on screen redraw for a change that has nothing to do with the bean. The existing comment about the labels ties the rebuild to showing the bean now bound, and says nothing about adapter state.

So the refresh carries a payload. The badge is the only part of a row that depends on adapter state rather than on the `UserActivityBean`, which makes it a natural unit for a partial bind. I add a private static marker object, `PAYLOAD_BADGE`, and pass it to `notifyItemRangeChanged`. I also override the payload variant of `convert`. When the payloads contain the marker, it rebinds the badge and leaves everything else in the row alone. BaseQuickAdapter sends empty-payload binds to the ordinary `convert`, so first binds and normal refreshes still go through the full path. Other payloads reach the override and still do nothing, which is what the base class does with them today.

To keep the two bind paths from drifting, the badge logic moves out of `convert` into a small helper, `bindBadge`. The helper looks up `iv_badge` and applies the same VISIBLE/GONE choice. Both `convert` and the payload override call it. The `iconBadge` local in `convert` goes away, and the `iconTop` lookup and the rest of the method stay as they are.

The range has to match adapter positions, not data indices. BaseQuickAdapter puts header rows before the data, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. That keeps the load-more footer, which the adapter gets through `BaseLoadMoreModule`, and any header views out of the refresh. The payload override would never be asked to bind an item that is not a bean. With no headers and ten beans, `setShowBadge(true)` issues a change for positions 0 through 9 carrying the badge payload. The six visible rows flip to VISIBLE right away. Cached rows are marked changed, so they rebind before they are shown again, and rows not yet bound pick up the flag in `convert` as before.

There are a few edge cases. If the new value equals the current one, the setter returns without notifying, so callers can apply it unconditionally without causing extra binds. If the data list is empty, there is nothing to notify, so the range call is skipped rather than issued with a zero count. Because payloads can be merged, the override checks `payloads.contains(PAYLOAD_BADGE)` instead of looking only at the first element. If RecyclerView decides to ignore the payload and do a full bind, the ordinary `convert` still applies the current flag through the same helper, so the outcome is the same.

The file's header comment says the flag "given at construction is read for all rows". That becomes incomplete, so I update it to mention that switching the flag through the setter rebinds only the badge of bound rows. The field's javadoc gets the same correction. Nothing about the cover, labels, publish time, sold-out overlay, collection icon or top icon changes, and the layout id and resource ids stay as they are.

A test should build the adapter with the flag false, attach it to a RecyclerView with a few bound rows, call the setter with true, and check that every bound `iv_badge` is VISIBLE. It should also check that the label RecyclerView in each of those rows keeps the same adapter instance, which shows the full `convert` did not run. A second case should call the setter with the unchanged value and confirm no change notification reaches an attached data observer. A third case should add a header view and confirm that the notified range starts after it.

@@ -2,7 +2,8 @@
  * Binds UserActivityBean rows: cover, song name, a horizontal strip of labels, a collection icon,
  * publish time, a sold-out overlay, a top icon and an optional badge. Every bind rebuilds the
  * label RecyclerView with a new LinearLayoutManager and LabelsAdapter, and the showBadge flag
- * given at construction is read for all rows. Paging comes from a BaseLoadMoreModule.
+ * applies to all rows; switching it through setShowBadge rebinds only the badge of rows already
+ * bound. Paging comes from a BaseLoadMoreModule.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -36,13 +37,36 @@
 
     /**
      * Set in the constructor and read for every row in convert, so the badge appears on all rows
-     * or on none.
+     * or on none. Change it through {@link #setShowBadge(boolean)} so that rows already bound are
+     * refreshed too; a plain assignment only reaches rows bound afterwards.
      */
     public boolean showBadge;
+
+    /**
+     * Payload sent with the refresh that follows a badge change, so that only the badge of each
+     * row is rebound and the cover request and label strip are left alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public DemoSearchAdapter(List<UserActivityBean> data, boolean showBadge) {
         super(2131493220, data);
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Switches the badge on or off for all rows, including rows that are on screen or already
+     * bound and held by the RecyclerView. Nothing is refreshed when the value does not change.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        int count = getData().size();
+        if (count > 0) {
+            // data rows start after any header views, so the footer and headers stay untouched
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BADGE);
+        }
     }
 
     @NonNull
@@ -72,13 +96,8 @@
 
         ImageView iconCollection = baseViewHolder.getView(R.id.iv_collection);
         TextView publishAt = baseViewHolder.getView(R.id.tv_publish_at);
-        ImageView iconBadge = baseViewHolder.getView(R.id.iv_badge);
         ImageView iconTop = baseViewHolder.getView(R.id.ivTop);
-        if (showBadge) {
-            iconBadge.setVisibility(View.VISIBLE);
-        } else {
-            iconBadge.setVisibility(View.GONE);
-        }
+        bindBadge(baseViewHolder);
 
         // An empty or null publish_at hides the time line; otherwise it is parsed by TimeUtils and
         // shown as relative text with "上架" appended.
@@ -110,4 +129,25 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, UserActivityBean item, @NonNull List<?> payloads) {
+        // Only the badge depends on adapter state rather than on the bean, so a badge payload
+        // rebinds the badge alone and keeps the cover and the labels adapter of the row.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(baseViewHolder);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one row from the adapter-wide showBadge flag.
+     */
+    private void bindBadge(BaseViewHolder baseViewHolder) {
+        ImageView iconBadge = baseViewHolder.getView(R.id.iv_badge);
+        if (showBadge) {
+            iconBadge.setVisibility(View.VISIBLE);
+        } else {
+            iconBadge.setVisibility(View.GONE);
+        }
+    }
+
 }
